When the request for the current user's info fails, after a login or during a refresh, the error is only printed. The rest of the app cannot tell a request that is still running from one that has failed, and it has no proper way to try again. Screens should be able to read and observe whether the latest request is running, has succeeded or has failed, and to repeat a failed one so that an interrupted login is also completed. Logging out should clear this status. Existing callers should keep working unchanged.

LocalUser asks MineApi for the current user in two places, refreshUserInfo and loginWithToken. Both chains end in a subscribe call with an empty consumer for the result and RxActions.printThrowable("loadCurrentUserInfo") for the error. Neither function returns anything, so a caller learns nothing about how the request ended.

For a refresh this is a nuisance. View models such as AvatarUploadViewModel and EditNameActivityViewModel call refreshUserInfo() and then depend on the stored info changing. If the request fails, the old info simply stays in place, and no screen can offer a second attempt, because nothing says that one is needed.

For a login it matters more. loginWithToken writes the token row inside doOnNext, so that row exists only once the response has arrived. The header comment says that saveUser stores the token first and fetches afterwards. After a failed request the app therefore probably counts as logged in while it has neither a token row nor any user info.

Take a login with the token "abc" on a device with no stored login, where the request fails. Under the present lines the exception is printed, doOnNext never runs, and initUser is not called from there. Under the new lines the state goes from IDLE to LOADING and then to FAILED, and a screen that observes it can show a retry button. Calling retryLoadUserInfo() then returns true and runs loginWithToken("abc") again.

I want one state for both functions, because they load the same thing for the same user. UserInfoState has the values IDLE, LOADING, LOADED and FAILED. It lives in an RxProperty next to userProperty and tokenProperty, so it fits the way this class already publishes its data. getUserInfoState() gives the value at the moment of the call, and getUserInfoStateObservable() lets a screen follow it.

The obvious alternative is a pair of callbacks on refreshUserInfo. That would serve only the screen that started the request, and it would not help with a login, where the login screen is probably gone by the time the response arrives. A state held by the singleton can be read by whichever screen is open, and refreshUserInfo() and loginWithToken(token) keep their signatures.

The retry cannot simply be another refresh. refreshUserInfo passes its result to updateUser, which keys the data to the logged-in token row, and without such a row it has nowhere to put the data. So retryLoadUserInfo looks for the row first. If the row is missing it finishes the login through loginWithToken, and otherwise it calls refreshUserInfo.

The same fact affects when a refresh may claim success. If a login has failed and some screen then calls refreshUserInfo(), the request itself may succeed although nothing can be stored. Reporting LOADED there would hide the unfinished login and block the retry. After updateUser, the refresh therefore checks UserTokenTable.findLoggedIn() and reports LOADED only if it finds a row. Without one it reports FAILED, and the retry takes the login path.

Requests can overlap, since several view models start refreshes independently. Each request gets a number from userInfoLoadId, and only the newest one may change the state. Suppose request 1 is still running when request 2 starts. If request 1 then fails, its number no longer matches and the state stays LOADING until request 2 ends. Without the number, the failure of request 1 would be shown while request 2 is still running.

Logout needs the same protection. ApiSetup calls logout(), probably when the server rejects the token, so a request can easily still be in progress at that moment. logout now increases the number and sets the state to IDLE right after it clears the token. The error of the rejected request then arrives with an old number and cannot turn IDLE into FAILED on the login page. I am not cancelling the request itself, because that would be a separate change in behaviour.

Inside each chain, the error handler comes after the doOnNext that stores the data. An exception thrown while writing the tables travels downstream as an error, so it also ends in FAILED. A source that completes without emitting an item would otherwise leave the state at LOADING for ever, so doOnComplete reports FAILED as well. That is harmless after a success, because finishUserInfoLoad only acts while the state is still LOADING. The error is still printed as before.

LOADED means that the info has been stored. It does not promise that userProperty already holds it, because the value reaches userProperty through the query that initUser subscribes to, and that query probably delivers a little later. A screen that needs the data itself should keep observing userProperty and use the state only for progress and errors. The comment on the enum says this, so that nobody reads more into the value.

The retry is deliberately narrow. It returns false unless the state is FAILED and isLogin() is true. With the state at LOADED it returns false and sends nothing, and a second tap during a running retry finds LOADING and also returns false. The isLogin() check covers a refresh that failed with no user logged in, where loginWithToken would otherwise be called with an empty token. The functions that change the number and the state are synchronized, because logout may well be called from a network thread while results are delivered on the main thread.

A test should drive saveUser with a failing request and no stored login and expect FAILED, then let the request succeed, call retryLoadUserInfo() and expect true, LOADED and a stored token row. Another should call refreshUserInfo() without a token row and expect FAILED even though the response is good. A third should log out during a request, let that request fail and expect IDLE. It is also worth checking that a late failure of an older request leaves a newer one at LOADING, and that a retry from IDLE or LOADED returns false.

@@ -4,8 +4,9 @@
  * loginWithToken fetches the user from MineApi, writes an info row and a token row linked to it,
  * and calls initUser. initUser reads the logged-in token row and subscribes to a query for that
  * user's info, pushing the first row into userProperty. refreshUserInfo and updateUser write
- * server data to the table only. logout clears the properties, the subscription and the stored
- * token, then opens the login page.
+ * server data to the table only. loginWithToken and refreshUserInfo report the progress of their
+ * request as a UserInfoState, and retryLoadUserInfo repeats a failed one. logout clears the
+ * properties, the state, the subscription and the stored token, then opens the login page.
  */
 package com.bradezo.app.repository
 
@@ -39,6 +40,21 @@
 
     private var tokenProperty = RxProperty<String>()
 
+    /**
+     * Progress of the latest request for the current user's info. LOADED means the info has been
+     * stored; userProperty receives it through the query started by initUser.
+     */
+    enum class UserInfoState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private val userInfoStateProperty = RxProperty<UserInfoState>().apply { set(UserInfoState.IDLE) }
+
+    /**
+     * Number of the latest request. Results of older requests do not change the state.
+     */
+    private var userInfoLoadId = 0
+
 
     /**
      * 登录成功的时候 保存用户token
@@ -107,11 +123,19 @@
      */
     @SuppressLint("CheckResult")
     fun refreshUserInfo() {
-        // The fetched info only reaches updateUser (a table write), and errors are printed under
-        // the given tag.
+        // The fetched info only reaches updateUser (a table write). Errors set the state to FAILED
+        // and are printed under the given tag.
+        val loadId = beginUserInfoLoad()
         MineApi.getCurrentUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { userInfoEntity -> updateUser(userInfoEntity) }
+            .doOnNext { userInfoEntity ->
+                updateUser(userInfoEntity)
+                // Without a logged-in token row updateUser has stored nothing.
+                val stored = UserTokenTable.findLoggedIn() != null
+                finishUserInfoLoad(loadId, if (stored) UserInfoState.LOADED else UserInfoState.FAILED)
+            }
+            .doOnError { finishUserInfoLoad(loadId, UserInfoState.FAILED) }
+            .doOnComplete { finishUserInfoLoad(loadId, UserInfoState.FAILED) }
             .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("loadCurrentUserInfo"))
     }
 
@@ -179,6 +203,7 @@
         // value.
         userProperty.set(UserInfoEntity())
         tokenProperty.set("")
+        resetUserInfoState()
         userInfoDisposable?.dispose()
         val userToken = UserTokenTable.findLoggedIn()
         // Deleting the token row means a later initUser finds no login to restore.
@@ -193,6 +218,7 @@
      */
     @SuppressLint("CheckResult")
     fun loginWithToken(token: String) {
+        val loadId = beginUserInfoLoad()
         MineApi.getCurrentUserInfo().observeOn(AndroidSchedulers.mainThread())
             .map { UserInfoTable(it) }
             .doOnNext {
@@ -206,7 +232,11 @@
                 UserTokenTable.insertAndGetId(userToken)
 
                 initUser()
+                finishUserInfoLoad(loadId, UserInfoState.LOADED)
             }
+            // Placed after the writes, so a failed write is reported as well.
+            .doOnError { finishUserInfoLoad(loadId, UserInfoState.FAILED) }
+            .doOnComplete { finishUserInfoLoad(loadId, UserInfoState.FAILED) }
             .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("loadCurrentUserInfo"))
     }
 
@@ -229,6 +259,55 @@
      */
     private var userInfoDisposable: Disposable? = null
 
+    fun getUserInfoState(): UserInfoState {
+        return userInfoStateProperty.get() ?: UserInfoState.IDLE
+    }
+
+    fun getUserInfoStateObservable(): Observable<UserInfoState> {
+        return userInfoStateProperty
+    }
+
+    /**
+     * Repeats the request for the user's info if the latest one failed. Returns whether a new
+     * request was started.
+     */
+    @Synchronized
+    fun retryLoadUserInfo(): Boolean {
+        if (getUserInfoState() != UserInfoState.FAILED || !isLogin()) return false
+        // A login whose request failed has no token row yet, and updateUser stores nothing without
+        // one, so the login is completed instead of refreshed.
+        if (UserTokenTable.findLoggedIn() == null) {
+            loginWithToken(getUserToken())
+        } else {
+            refreshUserInfo()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun beginUserInfoLoad(): Int {
+        val loadId = ++userInfoLoadId
+        userInfoStateProperty.set(UserInfoState.LOADING)
+        return loadId
+    }
+
+    /**
+     * Only the latest request may end the loading state, and only once. A completion that follows
+     * a result therefore changes nothing.
+     */
+    @Synchronized
+    private fun finishUserInfoLoad(loadId: Int, state: UserInfoState) {
+        if (loadId != userInfoLoadId || getUserInfoState() != UserInfoState.LOADING) return
+        userInfoStateProperty.set(state)
+    }
+
+    @Synchronized
+    private fun resetUserInfoState() {
+        // The new number keeps a request that is still running from changing the state later.
+        userInfoLoadId++
+        userInfoStateProperty.set(UserInfoState.IDLE)
+    }
+
     fun isCompanyEmpty(): Boolean {
         val company = userProperty.get()?.company
         // A null user or null company counts as empty.
